An entry's payload is supposed to be exactly the shape its layout describes: count sections of size bytes each. Today the constructor accepts any payload, so an entry with the wrong number of sections, a short section or a null one is built without complaint. getEncoded then writes bytes that parse cannot read back, or that it reads differently. Entries should refuse a payload that does not match the layout, and the payload should also be usable as one contiguous block: building an entry from such a block, and reading it back as one.

The class is a small value type. It holds a format number, a header, a layout and a two-dimensional byte array. parse reads that shape from a DataInputStream, and getEncoded writes it back. The read side already trusts the layout for the payload shape. It allocates meta.count arrays of meta.size bytes and fills each with readFully, so a parsed entry always matches its layout. The write side has no such discipline. getEncoded loops over whatever arrays sit in payload and writes them one after another with nothing between them. The encoding carries no section count and no section lengths, so parse can only recover the sections if they had exactly the shape the layout type announces.

The public constructor is the gap. Anyone can call it with a layout and an unrelated array, and nothing ties the two together. Take a layout with count 3 and size 32 and a payload of two 32-byte arrays. The entry is built. getEncoded writes the format, the header, the type and then 64 payload bytes. Reading those bytes back, parse expects 96 payload bytes. If the buffer ends there, readFully throws an EOFException. If more data follows in the same stream, parse takes 32 bytes that belong to something else and the entry comes back wrong. Either way the error shows up far from where the bad entry was made.

So the first part of the work is a shape check that runs in the constructor. It refuses a null layout and a null payload. It requires payload.length to equal meta.count, and every section to be non-null and exactly meta.size long. Each failure throws an IllegalArgumentException, and for a wrong count or length the message names the layout type and the numbers involved, so the caller can see which side is off. parse builds its entries through the same constructor. Its loop already produces the right shape, so parsed entries pass the check, and parse's own exceptions stay exactly as they are: the unknown-type IOException and the readFully EOF.

The code suggests another way: check only inside getEncoded, since that is where a bad shape does harm. I would rather fail at construction. An entry with an impossible payload is already wrong before anyone encodes it. equals and hashCode would compare and hash it as though it were valid, and deferring the check lets that object travel through the program. Checking at construction also means the message points at the code that built the entry.

There is a catch. The payload field is a public final array, so the outer array reference is fixed but its slots are not. A caller can still put a section of a different length into payload[i] after construction. For that reason the contiguous-block accessor runs the same shape check again before copying. It reports a failure as an IllegalStateException, because by then the problem is the object's current state, not an argument. getEncoded goes through that accessor, so it can no longer emit bytes that do not match the layout type it has just written.

The second part is the contiguous form. In the wire format the sections are nothing but count * size bytes back to back, and it is natural to hold them that way. A caller with one buffer of key material currently has to split it by hand with the right stride. A caller who wants the whole run has to concatenate the arrays again. A static factory takes the format, header, layout and one block. It insists the block is exactly count * size bytes long and splits it into fresh arrays with Arrays.copyOfRange. The expected length is computed as a long, so a layout with large numbers gives a clean message rather than an int overflow. The length test guarantees the product fits in an int, so the slice offsets i * size and (i + 1) * size cannot overflow either. The copies also mean later writes to the caller's block do not reach the entry.

The accessor does the reverse. After the check it allocates count * size bytes and copies each section to offset i * size with System.arraycopy. Its javadoc says this is exactly the run getEncoded writes after the layout type. Using it inside getEncoded keeps those two facts tied together in one place. getEncoded keeps its existing error handling: the write to writer.buffer stays inside the try that forwards exceptions to StaticHelperAdapter.throwWrapped. The shape check sits outside that try, so its IllegalStateException is not wrapped.

The bytes produced for a valid entry do not change. For the count 3, size 32 layout, getEncoded today writes three 32-byte sections in order. It will write one 96-byte array holding those same bytes in the same order. Format, header encoding and layout type come first as before, so nothing stored and nothing a peer reads is affected. The fromPayloadBytes counterpart gives the matching example: a 96-byte block for that layout yields three sections holding bytes 0 to 31, 32 to 63 and 64 to 95. A 95-byte block is refused with a message naming 95 and 96.

Edge cases. A layout with count 0 accepts only an empty payload array and an empty block, and getPayloadBytes returns an empty array. A layout with size 0 accepts count empty sections. A null section is rejected, where today getEncoded would hand null to the stream's write. A null header is not part of this shape rule. hashCode and equals already tolerate it, while getEncoded dereferences it, and I leave that as it is.

Comments need to follow. The class header should say the payload shape is checked against the layout when an entry is built, and that the payload can also be handled as one contiguous block. The comment on parse's reading loop should note that the factory splits a block in the same layout-driven way, so a reader sees the two paths mirror each other.

Tests should pin down several things. Constructing with too few sections, too many sections, a short section and a null section each throws IllegalArgumentException. fromPayloadBytes with a block one byte short or one byte long throws, and with the exact length it produces sections equal to the expected slices. getPayloadBytes of that entry equals the original block, and getEncoded of a valid entry parses back to an equal entry. A test should also replace payload[0] with a wrong-length array after construction and check that getEncoded throws IllegalStateException instead of returning bytes.

@@ -3,7 +3,9 @@
  * and a set of equally sized byte sections. parse reads this shape from several kinds of input.
  * getEncoded writes the fields back in the same order: format, header encoding, layout type, then
  * the raw sections. equals and hashCode both treat the payload by content, through the Arrays deep
- * methods.
+ * methods. The payload shape is checked against the layout whenever an entry is built, so an entry
+ * always encodes to bytes that parse reads back the same way. The payload can also be handled as
+ * one contiguous block of count * size bytes.
  */
 package unnamed;
 
@@ -22,10 +24,53 @@
     public final byte[][] payload;
 
     public SerializedEntry(int format, EntryHeader identifier, EntryLayout meta, byte[][] data) {
+        checkShape(meta, data);
         this.format = format;
         this.header = identifier;
         this.layout = meta;
         this.payload = data;
+    }
+
+    /**
+     * Builds an entry from one contiguous block holding all sections back to back, as they appear
+     * after the layout type in the encoding. The block must be exactly count * size bytes long for
+     * the given layout; it is split into fresh section arrays, so later changes to the block do not
+     * reach the entry.
+     */
+    public static SerializedEntry fromPayloadBytes(int format, EntryHeader identifier, EntryLayout meta, byte[] block) {
+        if (meta == null) {
+            throw new IllegalArgumentException("layout is missing");
+        }
+        if (block == null) {
+            throw new IllegalArgumentException("payload block is missing");
+        }
+        long expected = (long) meta.count * meta.size;
+        if (block.length != expected) {
+            throw new IllegalArgumentException("payload block has " + block.length + " bytes, layout type " + meta.type + " needs " + expected);
+        }
+        byte[][] data = new byte[meta.count][];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = Arrays.copyOfRange(block, i * meta.size, (i + 1) * meta.size);
+        }
+        return new SerializedEntry(format, identifier, meta, data);
+    }
+
+    private static void checkShape(EntryLayout meta, byte[][] data) {
+        if (meta == null) {
+            throw new IllegalArgumentException("layout is missing");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("payload is missing");
+        }
+        if (data.length != meta.count) {
+            throw new IllegalArgumentException("payload has " + data.length + " sections, layout type " + meta.type + " needs " + meta.count);
+        }
+        for (int i = 0; i < data.length; i++) {
+            byte[] section = data[i];
+            if (section == null || section.length != meta.size) {
+                throw new IllegalArgumentException("payload section " + i + " has " + (section == null ? "no" : String.valueOf(section.length)) + " bytes, layout type " + meta.type + " needs " + meta.size);
+            }
+        }
     }
 
     public static SerializedEntry parse(Object input) throws IOException {
@@ -47,7 +92,7 @@
             }
             // The layout fixes both counts: a layout with count 3 and size 32, for example, reads
             // three arrays of 32 bytes, 96 bytes in all, and readFully throws if the stream ends
-            // early.
+            // early. fromPayloadBytes splits a contiguous block by the same layout counts.
             byte[][] data = new byte[meta.count][];
             for (int i = 0; i < data.length; i++) {
                 byte[] buffer = new byte[meta.size];
@@ -99,19 +144,36 @@
         return false;
     }
 
+    /**
+     * Returns all payload sections joined into one new array, in section order. This is the exact
+     * byte run that getEncoded writes after the layout type. The shape is checked again first,
+     * because the sections of the public payload array can still be replaced after construction.
+     */
+    public byte[] getPayloadBytes() {
+        try {
+            checkShape(this.layout, this.payload);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        byte[] block = new byte[this.layout.count * this.layout.size];
+        for (int i = 0; i < this.payload.length; i++) {
+            System.arraycopy(this.payload[i], 0, block, i * this.layout.size, this.layout.size);
+        }
+        return block;
+    }
+
     @Override
     public final byte[] getEncoded() throws IOException {
         DerWriter writer = new DerWriter();
         writer.writeInt32(this.format);
         writer.writeBytes(this.header.getEncoded());
         writer.writeInt32(this.layout.type);
-        for (byte[] section : this.payload) {
-            try {
-                writer.buffer.write(section);
-            } catch (Exception e) {
-                StaticHelperAdapter.throwWrapped(e.getMessage(), e);
-                return null;
-            }
+        byte[] block = getPayloadBytes();
+        try {
+            writer.buffer.write(block);
+        } catch (Exception e) {
+            StaticHelperAdapter.throwWrapped(e.getMessage(), e);
+            return null;
         }
         return writer.buffer.toByteArray();
     }
